The change-password screen only rejects blank fields and mismatched new entries. A one-character new password, or a "new" password identical to the current one, is sent to the server. A success then signs the user out and sends them to the login screen for nothing. Every rejection is just a toast, and the cursor stays where it was, so the user has to hunt for the field at fault. The screen should require a minimum length, refuse a new password equal to the original, and put the cursor on the field to fix.

Today the button click copies the three EditText contents into originalPwd, newPassword and passwordConfirm. If any of them is blank under StringUtils.isBlank, one toast, "密码不能为空！", is shown for all three cases. Otherwise confirmPassword runs, and its only test is whether newPassword equals passwordConfirm exactly. If they match, modifyPassword posts the id, the original password and the new password. A "0" code opens LoginActivity and finishes both MainActivity.instance and this activity.

That leaves two gaps in what the screen accepts. There is no length rule, so a new password of "1" with a confirmation of "1" goes straight to the server. There is also no check that the new password differs from the old one. The second case is worse than useless. If the server accepts it, the success branch still tears down the main screen and drops the user on the login page, so they have to sign in again for a change that changed nothing.

The feedback is also weak. The blank check joins three conditions with ||, so the user learns that something is empty but not which field. The mismatch toast leaves the wrong confirmation text in place and the cursor wherever it was.

I want all of this handled on the client, before any request is built, because that is where the fields are known one by one. A server rule would come back as the generic "服务器异常！" toast, since any code other than "0" lands in that branch.

For the length rule I add a private static final int, MIN_PASSWORD_LENGTH, set to 6, next to the view fields. It is a constant rather than a literal buried in the condition because the toast text is built from it. If the value ever changes, the message cannot drift from the rule. It counts characters of the raw field text, exactly as the strings are sent, because modifyPassword posts them untrimmed. A padded password therefore counts its spaces. That is consistent with the existing case-sensitive, exact comparison, whose comment notes that "abc1" and "abc1 " differ.

The checks belong in confirmPassword, not in the click handler. The click handler stays a blank check that routes to the next step. confirmPassword then does the content checks in a fixed order: length of the new password first, then difference from the original, then equality of the two new entries. Each failure returns early, and modifyPassword is reached only when all three pass. The length test sits ahead of the mismatch test because it concerns the first new field, which the user fills first. Pointing there first matches the order of typing. The confirmation is checked for length only indirectly: if it differs from a valid new password, the mismatch branch catches it.

To give each rejection a target, I add a small private helper, rejectInput. It takes the offending EditText and the message, shows the message with Toast.makeText and LENGTH_SHORT as the file already does, then calls requestFocus and selectAll on the field. Selecting the text lets the user overwrite the wrong value with one keystroke. The blank check becomes a chain of three branches, so the first empty field gets the focus. All three branches keep the existing "密码不能为空！" text. In the mismatch branch I clear the confirmation field before rejecting it, since a wrong confirmation is rarely worth editing, and the toast stays "密码不一致！". The two new messages follow the file's style of short Chinese sentences ending in a full-width exclamation mark.

I considered marking fields with EditText.setError instead of toasts. That would change how every existing rejection looks, and the screen elsewhere reports through toasts, including the network and server errors in modifyPassword. Keeping toasts and adding focus is the smaller, consistent step. I also considered disabling the button while the request runs, but that is a separate concern from what the screen accepts, so I leave it out.

Some examples. Original "abc123", new "abc1", confirmation "abc1": today the blank check passes and the entries match, so the request is posted. With the change, confirmPassword sees a length of 4, below 6, shows "新密码不能少于6位！" and focuses the new-password field with "abc1" selected. Nothing is sent. Original "abc123", new "abc123", confirmation "abc123": today this is posted, and on a "0" response the user is sent to login. Now it stops at "新密码不能与原密码相同！" with the cursor in the new-password field. Original "abc123", new "secret99", confirmation "secret9": today there is a toast only. Now the confirmation is emptied and focused, with the same toast.

Edge cases: a field of six spaces is blank under isBlank, so it still stops at the empty check and never reaches the length rule. The comparison with the original is exact and case-sensitive, like the confirmation check, so "Abc123" against "abc123" counts as a different password and is allowed. Whether the server rejects that is its own business. Because the member strings are still assigned on every click before confirmPassword runs, the early returns read current values and never stale ones.

Nothing outside the validation changes. modifyPassword, the request body, the token header and the response handling stay as they are, so the server protocol is untouched. The personal screen still opens this activity the same way, and the account test's plain open of the activity is unaffected because onCreate, initView and initEvent keep their shape. The header comment describing the screen, the comment on the blank check and the Javadoc of confirmPassword need rewording so they name the new checks and the focusing.

A test should pin down four things. A short new password produces no request and leaves focus on the new-password field. A new password equal to the original produces no request. A mismatch clears and focuses the confirmation field. A valid, distinct pair of at least six characters still reaches the request unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the signed-in user change the password and, on success, returns them to the login screen. A
- * button click copies the three fields into member strings and rejects the entry if any is blank.
- * confirmPassword then checks that both new entries match before modifyPassword posts the user id
- * and both passwords with the stored token. A "0" response code opens LoginActivity and finishes
- * both MainActivity's instance and this screen; any other code shows a server error.
+ * button click copies the three fields into member strings and rejects the entry if any is blank,
+ * moving the cursor to the first blank field. confirmPassword then requires the new password to be
+ * at least MIN_PASSWORD_LENGTH characters long and different from the original one, and checks
+ * that both new entries match, before modifyPassword posts the user id and both passwords with the
+ * stored token. Each rejection shows a toast and focuses the offending field. A "0" response code
+ * opens LoginActivity and finishes both MainActivity's instance and this screen; any other code
+ * shows a server error.
  */
 package com.talrilix.kuaikao.activity;
 
@@ -41,6 +44,11 @@
     private EditText et_newPwd_confirm;
     private Button btn_change_password;
     /**
+     * Shortest new password accepted before anything is sent. Counted in characters of the raw
+     * field text, exactly as it is posted, so surrounding spaces count too.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * These three strings are filled on each click and read later by confirmPassword and
      * modifyPassword, so the click handler must set them first.
      */
@@ -75,11 +83,15 @@
                 originalPwd = et_originalPwd.getText().toString();
                 newPassword = et_newPwd.getText().toString();
                 passwordConfirm = et_newPwd_confirm.getText().toString();
-                // All three fields must be non-blank; otherwise a toast is shown and nothing is
-                // sent.
-                if (StringUtils.isBlank(originalPwd) || StringUtils.isBlank(newPassword) || StringUtils.isBlank(passwordConfirm)){
-                    Toast.makeText(EditPasswordActivity.this,"密码不能为空！",Toast.LENGTH_SHORT).show();
-                }else {
+                // All three fields must be non-blank; otherwise a toast is shown, the first blank
+                // field gets the focus and nothing is sent.
+                if (StringUtils.isBlank(originalPwd)) {
+                    rejectInput(et_originalPwd, "密码不能为空！");
+                } else if (StringUtils.isBlank(newPassword)) {
+                    rejectInput(et_newPwd, "密码不能为空！");
+                } else if (StringUtils.isBlank(passwordConfirm)) {
+                    rejectInput(et_newPwd_confirm, "密码不能为空！");
+                } else {
                     confirmPassword();
                 }
             }
@@ -132,16 +144,40 @@
 
     /**
      * 确认密码
+     * Checks run in order: length of the new password, difference from the original password,
+     * then equality of both new entries. Only when all of them pass is modifyPassword called.
      */
     private void confirmPassword() {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            rejectInput(et_newPwd, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位！");
+            return;
+        }
+        // Sending the same password again would change nothing, yet a success still sends the
+        // user back to the login screen.
+        if (newPassword.equals(originalPwd)) {
+            rejectInput(et_newPwd, "新密码不能与原密码相同！");
+            return;
+        }
         // The comparison is exact and case-sensitive; for example, "abc1" and "abc1 " do not
         // match.
         if (newPassword.equals(passwordConfirm)) {
             //提交密码参数
             modifyPassword();
         }else {
-            Toast.makeText(EditPasswordActivity.this,"密码不一致！",Toast.LENGTH_SHORT).show();
+            // The confirmation is cleared so that it is typed again from scratch.
+            et_newPwd_confirm.setText("");
+            rejectInput(et_newPwd_confirm, "密码不一致！");
         }
+    }
+
+    /**
+     * Shows the message as a short toast and puts the cursor in the given field with its text
+     * selected, so the user can correct it directly.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(EditPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void initView() {
